A closed quad has only one front: its triangles are wound a single way, so a renderer that culls back faces shows nothing from behind. The only control today is to turn the face round, which just moves the blind side. Anyone who wants a panel, floor or picture visible from both sides has to build two quads.

Let a quad opt in to being visible from both sides, for coloured and textured quads alike, with the back of a textured one lit as a surface facing the other way. Quads that do not ask for it, and outlines, must come out exactly as now.

A closed quad is two triangles with one winding. `flipped` picks between `{0, 1, 2, 0, 2, 3}` and `{0, 2, 1, 0, 3, 2}`, and whichever is picked is the only set of faces that reaches the mesh part. With back-face culling on, which is probably how these models are drawn, half of all viewpoints see nothing. Flipping does not help, because it only swaps which half that is.

The need is ordinary for this class. Floor planes and grid squares are built from closed quads, and a background picture from the textured variant. Any of them can end up being viewed from the wrong side, and the way round it today is a second quad with the same corners and the opposite `flipped`. That means two meshes for one surface, and two sets of corners to keep in step.

I want a plain public boolean beside `flipped` and `closed`, since that is how this class is already configured, and I call it `doubleSided`. It defaults to false, so code that never touches it takes the same path as before. The alternative of switching culling off belongs to the material or the renderer, not to a mesh builder. It would also leave the textured back carrying the front's normal, so the back would be shaded as if it faced the front.

The reverse faces come from one helper, `withBack`. It copies the triangles and then appends each one again with its last two indices swapped, which is the same trick `flipped` uses. It also takes an offset that is added to the appended indices, because the two variants need different things from their corners. I keep this out of `faceIndices()`: that method would have to know which vertex layout is in use, and textured quads can bypass it altogether with explicit `indices`.

For the coloured quad the offset is 0. Its corners hold only a position and a colour, nothing that depends on which way the face looks, so both sides can share the same four. Take a closed, unflipped quad. Today its part holds `{0, 1, 2, 0, 2, 3}`. With the option on it holds `{0, 1, 2, 0, 2, 3, 0, 2, 1, 0, 3, 2}`, and the second half is exactly what `flipped` would give. The vertex array does not grow. With `flipped` set as well, the two halves trade places and the quad is still visible from both sides.

The textured quad cannot share corners, because each one carries a normal taken from `lightDirection`. One vertex has one normal, so the back needs its own four corners with the normal negated. I therefore write eight corners instead of four when the option is on, with the second four repeating the positions and texture coordinates, and pass an offset of 4 to the helper.

With the default `lightDirection` of (0, 0, 1), a textured quad today produces 32 floats, with the normal of corner 0 at positions 3 to 5 as 0, 0, 1. With the option on there are 64 floats. The first 32 are unchanged, and corner 0 of the back starts at 32 with a z normal of -1 at position 37. The default indices become `{0, 1, 2, 0, 2, 3, 4, 6, 5, 4, 7, 6}`. With the option off, the multiplier on the normal is 1.0f for every corner, so the values are the same as now.

Repeating the texture coordinates means the picture reads mirrored from behind, like a print on glass. I think that is the right meaning for one surface seen from its other side, and anyone who wants a readable back can still place a second quad with its own coordinates. It is easy to be surprised by, so the comment on the textured class should say so.

Explicit `indices` need care, because a caller may supply any array. The option should apply to them too; otherwise it would silently do nothing for those quads. If the length is not a multiple of three, the leftover indices form no triangle and are not drawn today. Copied as they are, they would shift every appended triangle out of step, so the helper keeps whole triangles only. That trimming happens only when the option is on, and the caller's own array is never written to.

Outlines stay as they are. An unclosed coloured quad goes out as `GL_LINES`, and lines have no winding, so the base `toMesh` looks at the option only when `closed` is set. Running line pairs through a helper that works in threes would scramble them. The textured variant always emits triangles, so it checks the option alone. The comments that promise two triangles, in the file header and on both classes, also stop being the whole truth and need a word about the second side.

A test should pin the index arrays for both values of `flipped` with the option on, and check that an outline gives the same part whether or not it is set. For the textured quad it should check 64 floats, the negated normals in the second half and matching texture coordinates across the halves. An explicit `{0, 1, 2}` should come out as `{0, 1, 2, 4, 6, 5}`. Finally, both variants with the option off should still give 28 and 32 floats and six indices when closed.

@@ -2,8 +2,9 @@
  * Builds a libGDX ModelMesh for a single quad from four corner positions. The base class writes a
  * position and a colour for each corner, then emits either an outline of lines or two triangles
  * depending on closed, with flipped choosing the winding. The nested textured variant writes a
- * position, a shared normal and texture coordinates instead, and always uses triangles. Both wrap
- * their index arrays through part().
+ * position, a shared normal and texture coordinates instead, and always uses triangles. With
+ * doubleSided set, the triangles of either are repeated with the opposite winding. Both wrap their
+ * index arrays through part().
  */
 package meshes;
 
@@ -18,7 +19,8 @@
 
 /**
  * A four-cornered face with a colour at each corner. Corners go round the face; flipped turns the
- * face the other way and closed draws it as two triangles rather than its outline.
+ * face the other way and closed draws it as two triangles rather than its outline. doubleSided adds
+ * the same two triangles facing backwards.
  */
 public class QuadMesh extends MeshPart {
 
@@ -30,6 +32,11 @@
     public final RgbaColor[] colors = new RgbaColor[4];
     public boolean flipped;
     public boolean closed;
+    /**
+     * Makes the face visible from behind as well when back faces are culled. An outline has no
+     * facing, so this changes nothing while the quad is drawn as lines.
+     */
+    public boolean doubleSided;
 
     protected short[] faceIndices() {
         if (!closed) {
@@ -39,6 +46,23 @@
         // Both triangles share corner 0; flipped swaps the last two indices of each, which
         // reverses the winding.
         return flipped ? new short[]{0, 2, 1, 0, 3, 2} : new short[]{0, 1, 2, 0, 2, 3};
+    }
+
+    /**
+     * Returns the triangles followed by the same triangles with reversed winding. The reversed ones
+     * use the corners found backOffset places after the front ones; 0 shares the front corners.
+     */
+    private static short[] withBack(short[] triangles, int backOffset) {
+        // Leftover indices form no triangle and would put the appended ones out of step.
+        int length = triangles.length - triangles.length % 3;
+        short[] both = new short[length * 2];
+        System.arraycopy(triangles, 0, both, 0, length);
+        for (int i = 0; i < length; i += 3) {
+            both[length + i] = (short) (triangles[i] + backOffset);
+            both[length + i + 1] = (short) (triangles[i + 2] + backOffset);
+            both[length + i + 2] = (short) (triangles[i + 1] + backOffset);
+        }
+        return both;
     }
 
     @Override
@@ -57,7 +81,12 @@
                     color.alpha}, 0, vertices, i * 7, 7);
         }
         mesh.vertices = vertices;
-        mesh.parts = new ModelMeshPart[]{part(id, faceIndices(), closed ? GL20.GL_TRIANGLES : GL20.GL_LINES)};
+        short[] faces = faceIndices();
+        if (closed && doubleSided) {
+            // Position and colour do not depend on the facing, so both sides share the corners.
+            faces = withBack(faces, 0);
+        }
+        mesh.parts = new ModelMeshPart[]{part(id, faces, closed ? GL20.GL_TRIANGLES : GL20.GL_LINES)};
         return mesh;
     }
 
@@ -71,7 +100,8 @@
 
     /**
      * A quad showing an image: texture coordinates at the corners, and a surface colour lit from a
-     * direction. Without indices it is drawn as two triangles.
+     * direction. Without indices it is drawn as two triangles. When doubleSided, the back is lit
+     * from the opposite direction and shows the image mirrored.
      */
     public static class TexturedQuad extends QuadMesh {
         public final FrameData[] uvs = new FrameData[4];
@@ -90,18 +120,26 @@
             mesh.attributes = new VertexAttribute[]{VertexAttribute.Position(), VertexAttribute.Normal(),
                     VertexAttribute.TexCoords(0)};
             // Eight floats per corner: the position, lightDirection written as every corner's
-            // normal, then u and v.
-            float[] vertices = new float[4 * 8];
-            for (int i = 0; i < 4; i++) {
-                Vector32 position = positions[i];
-                FrameData uv = uvs[i] != null ? uvs[i] : new FrameData(0.0f, 0.0f);
-                System.arraycopy(new float[]{position.x, position.y, position.z, lightDirection.x, lightDirection.y,
-                        lightDirection.z, uv.x, uv.y}, 0, vertices, i * 8, 8);
+            // normal, then u and v. The back needs four corners of its own, as its normal is the
+            // opposite one.
+            int cornerCount = doubleSided ? 8 : 4;
+            float[] vertices = new float[cornerCount * 8];
+            for (int i = 0; i < cornerCount; i++) {
+                int corner = i % 4;
+                float facing = i < 4 ? 1.0f : -1.0f;
+                Vector32 position = positions[corner];
+                FrameData uv = uvs[corner] != null ? uvs[corner] : new FrameData(0.0f, 0.0f);
+                System.arraycopy(new float[]{position.x, position.y, position.z, lightDirection.x * facing,
+                        lightDirection.y * facing, lightDirection.z * facing, uv.x, uv.y}, 0, vertices, i * 8, 8);
             }
             mesh.vertices = vertices;
             // Explicit indices take precedence; otherwise, with closed set by the constructor,
             // faceIndices gives the two triangles.
-            mesh.parts = new ModelMeshPart[]{part(id, indices != null ? indices : faceIndices(), GL20.GL_TRIANGLES)};
+            short[] faces = indices != null ? indices : faceIndices();
+            if (doubleSided) {
+                faces = withBack(faces, 4);
+            }
+            mesh.parts = new ModelMeshPart[]{part(id, faces, GL20.GL_TRIANGLES)};
             return mesh;
         }
     }
